The letter bar beside the contact and circle-friend lists is barely tested. Only one touch is ever checked, a single press on L in the phone contacts, and its position is worked out by hand in two places. Several things go unchecked. Nobody verifies that #, A, B or W find their first rows, that letters with no rows leave the selection alone, or that dragging along the bar keeps selecting. The 圈友 pages' own bars, touches past the bar's edge, and a touch left pending when the screen closes are untested too. The bar is how people scroll these lists, so each letter and gesture should be covered.

Today the letter bar is exercised in exactly three spots. The contact test builds one ACTION_DOWN by hand at 12.5f * bar.getHeight() / 27 and asserts that 李雷 at position 4 becomes selected. The private touchL repeats the same arithmetic for the two "don't throw before loading" touches in touchesBeforeTheListsAreThere. Nothing else in the file presses the bar. So only one letter of one list is ever checked for the row it selects, and no gesture beyond a single finger-down is tried.

That leaves real behaviour unpinned. The contact list has five headers: #, A, B, L and W, at rows 0, 1, 3, 4 and 5. The "A" case is the interesting one, because 阿芳 and Alice share it and the selection must land on 阿芳, the first of the group, not on Alice. "#" lives in slot 0 of the bar. An index bar that guards its slot with the wrong comparison would silently drop that slot, and the single L touch could never show it. Letters with no rows, such as C, K or Z, must not move the selection. The circle-friend lists (the 圈友 page inside 添加圈子成员 and the FriendListActivity list) each have their own bar, and none of their rows are ever reached through it.

First I want one place that knows the bar's geometry. The existing comment already states the assumption: 27 equal slots, # then A to Z, aimed at the slot's middle. I replace touchL with touch(list, letter) for a plain finger-down. An overload, touch(list, action, letter), sends ACTION_MOVE or ACTION_UP on a letter. A lower touchAt(list, action, slots) takes a height counted in slots from the top. The letter overloads compute the slot as 0.5f for '#' and letter - 'A' + 1.5f otherwise. For L that is 11 + 1.5 = 12.5, the same 12.5/27 of the height the hand-written touches use. The existing L assertions therefore keep pressing exactly the same point. For W it gives 23.5, the middle of slot 23.

I keep touchAt separate because one case is not a letter at all: sliding past the bottom edge. At 27.5 slots the point lies below the Z slot, where a bar that maps y to an index by proportion computes 27, one past its last letter. I deliberately do not aim above the top edge. A proportional mapping that truncates toward zero would turn a small negative y into slot 0, which is '#', so such a touch would not test what its name claims.

The contact test then calls touch(contacts, 'L') in place of its four lines of bar lookup and arithmetic. Its assertion that position 4 is selected stays as it is. Right after the 圈友 page loads in the same test, I keep the page activity in a variable. I press B there and expect 白雪, row 0, since she is the only friend. A move onto W, which has no friend, must keep row 0, and the finger lifts. None of this clicks a row, so the footer count of 3 checked just after is untouched.

The new test letterBarFindsEachContactHeader opens the 添加圈子成员 screen through addMembers(). It re-asserts the header column "#", "A", "", "B", "L", "W", so a failure in the touches cannot be blamed on a different list. It then presses W, #, L, A and B in that order, lifting after each, and expects 5, 0, 4, 1 and 3. The mixed order means each answer comes from a different previous selection, so no letter can pass by luck. Afterwards C, K and Z are pressed and lifted, and the selection must stay at 3, where B left it. The assertion messages name the letter, so a failure says which slot went wrong.

The second new test, draggingAlongTheLetterBar, is about one continuous gesture. The finger goes down on # (row 0), then moves to B (3), to C (still 3), to W (5), then past the bottom edge (still 5), and lifts there (still 5). Then the list is put back at the top with setSelection(0) and W is pressed again, which must select 5 once more. That last step pins down that lifting the finger makes the bar forget its last letter. A bar that only reacts when the letter under the finger changes, and keeps W after the lift, would otherwise ignore the fresh touch on W and leave the list at the top.

For FriendListActivity in circleFriendsUnderLetters, I keep the started activity instead of passing it straight into loaded(), because the bar has to be reached through it. The headers there are A, B, "" and W for Amy, 白云, Bob and 王五. So W must give 3, A must give 0, and B must give 1. That last case is 白云, not Bob, the same first-of-group rule as 阿芳 and Alice. L has no friend and must keep 1. The later performItemClick(3) on 王五 is unaffected because selecting is not clicking.

touchesBeforeTheListsAreThere keeps its purpose: with the AsyncTask executor overridden, no list has an adapter, and touches must not throw. A single down on L is a thin probe for that. I add a drag helper that performs the whole gesture: down on L, move to #, move to Z, move past the bottom, lift there. I run it on the contacts page, on the 圈友 page once the 圈友 button has opened it, and on a fresh FriendListActivity. Each of those paths consults the list's index or selection with no data behind it, which is where a missing null check would surface.

letterOverlaysGoWithTheirScreens checks that destroying the screen removes the window and both overlays. A touch is what makes an overlay show its letter, and such overlays are commonly hidden again by a delayed runnable. So I press L on the contacts page before destroying, which leaves the finger down. After the existing size-0 assertion I drain the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks() and assert again that no view is left in the window manager. That needs android.os.Looper imported. shadowOf for a Looper comes from the Shadows class the file already imports statically.

To give two concrete points: under the present lines the only touch sends y = 12.5 * h / 27 and checks position 4. Under the new lines touch(contacts, 'L') sends the very same y, while touch(contacts, 'W') sends 23.5 * h / 27 and expects 5. touchAt(contacts, ACTION_MOVE, 27.5f) sends 27.5 * h / 27, just past h, and expects the selection to stay where it was.

I considered asserting what the overlay shows while the finger is down, but nothing in this file names the overlay's view or its text. I also leave the three-slot windows count as it is. Every existing check stays, and the hand-written touch is replaced by a call that hits the same coordinate. The file's header comment gains one sentence saying that letter bars are pressed through touch() and describing the slot layout. The old inline comment about 12.5/27 moves onto the helper, where the geometry now lives.

@@ -6,7 +6,8 @@
  * started(). Lists and grids load on background threads, so every read waits through waitFor until
  * an adapter is set. asks() reads a user's circles back from the server as name-plus-state
  * strings, so the server side of an action is checked in one assertion. A fake contacts provider,
- * installed before each test, supplies the phone book.
+ * installed before each test, supplies the phone book. Letter bars are pressed through touch(),
+ * which aims at the middle of a letter's slot among 27 equal ones, # then A to Z.
  */
 package com.briritra.app;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
@@ -338,10 +340,7 @@
 		// A letter shows only on the first row of its group; Alice shares A with 阿芳, so her header
 		// is hidden.
 		assertEquals(Arrays.asList("#", "A", "", "B", "L", "W"), texts(list, R.id.alpha));
-		View bar = contacts.findViewById(R.id.MyLetterListView01);
-		// If the bar has 27 equal slots, # then A to Z, a touch at 12.5/27 of its height lands in
-		// the middle of slot 12.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 12.5f * bar.getHeight() / 27, 0)); // L
+		touch(contacts, 'L');
 		// Touching L selects 李雷, the first L row, at position 4.
 		assertEquals(4, list.getSelectedItemPosition());
 		shadowOf(list).performItemClick(4);
@@ -351,8 +350,15 @@
 
 		add.findViewById(R.id.addFromQuanFriend).performClick();
 		// Only circle members who joined are circle friends: 白雪, not Dora.
-		ListView friends = loaded(add.getLocalActivityManager().getActivity("from_friend"), R.id.contactList);
+		Activity friendPage = add.getLocalActivityManager().getActivity("from_friend");
+		ListView friends = loaded(friendPage, R.id.contactList);
 		assertEquals(Arrays.asList("白雪"), texts(friends, R.id.userName));
+		// The 圈友 page has a bar of its own: B finds 白雪, and W, with no rows, leaves her selected.
+		touch(friendPage, 'B');
+		assertEquals(0, friends.getSelectedItemPosition());
+		touch(friendPage, MotionEvent.ACTION_MOVE, 'W');
+		assertEquals(0, friends.getSelectedItemPosition());
+		touch(friendPage, MotionEvent.ACTION_UP, 'W');
 		shadowOf(friends).performItemClick(0);
 		waitFor(() -> footer.getText().toString().equals("选择了3个成员"));
 		footer.performClick();
@@ -612,10 +618,20 @@
 		pho().sendUserInformation(Integer.valueOf(ids.split(",")[4]), "Bob", null, null, null, null, photo.getPath(), null);
 		as(ME);
 		circlesTab().findViewById(R.id.rightButton).performClick();
-		ListView list = loaded(started(FriendListActivity.class), R.id.contactList);
+		FriendListActivity friendList = started(FriendListActivity.class);
+		ListView list = loaded(friendList, R.id.contactList);
 		assertEquals(Arrays.asList("Amy", "白云", "Bob", "王五"), texts(list, R.id.userName));
 		// 白云 and Bob share B, so Bob's header is hidden.
 		assertEquals(Arrays.asList("A", "B", "", "W"), texts(list, R.id.alpha));
+		// The letter bar finds each header's first row: B is 白云, not Bob; L has no friend and
+		// keeps the selection.
+		char[] letters = { 'W', 'A', 'B', 'L' };
+		int[] rows = { 3, 0, 1, 1 };
+		for (int i = 0; i < letters.length; i++) {
+			touch(friendList, letters[i]);
+			assertEquals("touching " + letters[i], rows[i], list.getSelectedItemPosition());
+			touch(friendList, MotionEvent.ACTION_UP, letters[i]);
+		}
 		shadowOf(list).performItemClick(3);
 		GroupMemberActivity profile = started(GroupMemberActivity.class);
 		waitFor(() -> text(profile, R.id.groupNickname).equals("王五"));
@@ -643,9 +659,33 @@
 		return Robolectric.buildActivity(AddQuanActivity.class, intent).setup();
 	}
 
-	private void touchL(Activity list) {
+	/**
+	 * Puts a finger down on one letter of a list screen's letter bar. The bar has 27 equal slots,
+	 * # then A to Z, and the touch lands in the middle of the letter's slot (L, slot 12, at 12.5/27
+	 * of the bar's height).
+	 */
+	private void touch(Activity list, char letter) {
+		touch(list, MotionEvent.ACTION_DOWN, letter);
+	}
+
+	/** Sends one touch action (down, move or up) on the middle of a letter's slot. */
+	private void touch(Activity list, int action, char letter) {
+		touchAt(list, action, letter == '#' ? 0.5f : letter - 'A' + 1.5f);
+	}
+
+	/** Sends one touch action at a height counted in slots from the bar's top; 27 is its bottom edge. */
+	private void touchAt(Activity list, int action, float slots) {
 		View bar = list.findViewById(R.id.MyLetterListView01);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 12.5f * bar.getHeight() / 27, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, slots * bar.getHeight() / 27, 0));
+	}
+
+	/** A whole gesture on a letter bar: down on L, along to # and Z, past the bottom edge, and up there. */
+	private void drag(Activity list) {
+		touch(list, 'L');
+		touch(list, MotionEvent.ACTION_MOVE, '#');
+		touch(list, MotionEvent.ACTION_MOVE, 'Z');
+		touchAt(list, MotionEvent.ACTION_MOVE, 27.5f);
+		touchAt(list, MotionEvent.ACTION_UP, 27.5f);
 	}
 
 	@Test
@@ -663,11 +703,62 @@
 		// the test requires only that the touches and clicks below don't throw.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {}); // the contacts and 圈友 are still loading
 		AddQuanActivity add = addMembers().get();
-		touchL(add.getLocalActivityManager().getActivity("from_contact"));
+		drag(add.getLocalActivityManager().getActivity("from_contact"));
 		add.findViewById(R.id.addFromQuanFriend).performClick();
+		drag(add.getLocalActivityManager().getActivity("from_friend"));
 		add.findViewById(R.id.addMemberButton).performClick();
 		assertEquals("请选择要添加的成员", ShadowToast.getTextOfLatestToast());
-		touchL(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+		drag(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+	}
+
+	@Test
+	public void letterBarFindsEachContactHeader() throws Exception {
+		me = login(ME, PW, "张三");
+		Activity contacts = addMembers().get().getLocalActivityManager().getActivity("from_contact");
+		ListView list = loaded(contacts, R.id.contactList);
+		assertEquals(Arrays.asList("#", "A", "", "B", "L", "W"), texts(list, R.id.alpha));
+		// Every letter with a header selects the first row under it, whatever was selected before:
+		// W is 王小明, # is 8哥, L is 李雷, A is 阿芳 (not Alice) and B is Bob.
+		char[] letters = { 'W', '#', 'L', 'A', 'B' };
+		int[] firstRows = { 5, 0, 4, 1, 3 };
+		for (int i = 0; i < letters.length; i++) {
+			touch(contacts, letters[i]);
+			assertEquals("touching " + letters[i], firstRows[i], list.getSelectedItemPosition());
+			touch(contacts, MotionEvent.ACTION_UP, letters[i]);
+		}
+		// Letters without a contact leave the selection where B put it.
+		for (char letter : new char[] { 'C', 'K', 'Z' }) {
+			touch(contacts, letter);
+			assertEquals("touching " + letter, 3, list.getSelectedItemPosition());
+			touch(contacts, MotionEvent.ACTION_UP, letter);
+		}
+	}
+
+	@Test
+	public void draggingAlongTheLetterBar() throws Exception {
+		me = login(ME, PW, "张三");
+		Activity contacts = addMembers().get().getLocalActivityManager().getActivity("from_contact");
+		ListView list = loaded(contacts, R.id.contactList);
+		// One finger goes down on # and moves down the bar: each letter with a header selects its
+		// first row as the finger passes; C has none and keeps B's row.
+		touch(contacts, '#');
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(contacts, MotionEvent.ACTION_MOVE, 'B');
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(contacts, MotionEvent.ACTION_MOVE, 'C');
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(contacts, MotionEvent.ACTION_MOVE, 'W');
+		assertEquals(5, list.getSelectedItemPosition());
+		// Sliding past the bar's bottom edge, below Z, selects nothing new, nor does lifting there.
+		touchAt(contacts, MotionEvent.ACTION_MOVE, 27.5f);
+		assertEquals(5, list.getSelectedItemPosition());
+		touchAt(contacts, MotionEvent.ACTION_UP, 27.5f);
+		assertEquals(5, list.getSelectedItemPosition());
+		// Once the finger is lifted the bar forgets W, so a new touch on it selects again after
+		// the list has been put back at the top.
+		list.setSelection(0);
+		touch(contacts, 'W');
+		assertEquals(5, list.getSelectedItemPosition());
 	}
 
 	/** The views on the phone's screen (windows and overlays). */
@@ -683,8 +774,14 @@
 		add.get().findViewById(R.id.addFromQuanFriend).performClick();
 		// Opening the 圈友 page adds its list's letter overlay beside the contacts one.
 		assertEquals(3, windows().size()); // the screen and the letter overlays of its two lists
+		// The screen is destroyed while a finger is still down on its contacts bar.
+		touch(add.get().getLocalActivityManager().getActivity("from_contact"), 'L');
 		// Destroying the screen must remove its window and both overlays.
 		add.pause().stop().destroy();
 		assertEquals(0, windows().size());
+		// Whatever the touch left queued on the main thread, such as hiding the letter later,
+		// neither throws nor brings an overlay back.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(0, windows().size());
 	}
 }
